The video tab's interstitial timers are not tied to the fragment's lifecycle. Every time the fragment resumes, another ten-minute timer is started and none is ever cancelled. After a few trips away from the app and back, several timers are pending at once, and they can show interstitials shortly after one another. This feels like ad spam and is the kind of behaviour ad policies frown on.

We want one pending interstitial timer at a time, stopped while the fragment is paused or destroyed. We also want a guaranteed minimum gap between two interstitials from this tab, including when the pager recreates the fragment.

Today the interstitial logic lives in two anonymous runnables. onCreateView builds mInterstitialAd, loads it, creates a local Handler and posts a runnable 30000 ms out. onResume reloads the ad, creates another local Handler and posts a second, identical runnable 600000 ms out. Both runnables check that getView() is non-null and shown and that the ad is loaded, and then either call show() or log "The interstitial wasn't loaded yet." Neither handler is kept in a field, so nothing can ever remove what was posted.

The cause of the stacking is easy to see. onResume runs every time the fragment comes back to the foreground, and showing an interstitial is itself one of those times, because the full-screen ad pauses the activity and resumes it when closed. Each resume adds one more ten-minute runnable to the main looper, and onPause leaves them all in place.

Here is a concrete sequence under the present code. The fragment opens at minute 0, then the user leaves and returns at minutes 2, 3 and 5. The 30 s timer has already fired, and ten-minute runnables are pending, due at minutes 10, 12, 13 and 15. Every resume also starts a fresh interstitial load. So when the minute-10 runnable shows an ad, the resulting pause and resume queue yet another load, and the runnables at 12, 13 and 15 can each find a loaded ad and show it. That is up to four interstitials in about five minutes.

The fix I want has two parts: one pending timer at a time, and a hard minimum gap between shows. I will keep a single Handler in a field, interstitialHandler, and a single Runnable in a field, interstitialRunnable. A small helper, scheduleInterstitial, calls removeCallbacks for that runnable before postDelayed, so at most one is ever queued. onPause removes it and onDestroy removes it again. A paused fragment then has nothing pending, and the runnable can no longer keep a destroyed fragment reachable for ten minutes.

For the gap, I will record SystemClock.elapsedRealtime() at the moment show() is called. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. The check lives in the runnable's body, showInterstitialIfAllowed. If an interstitial was shown less than MIN_INTERSTITIAL_GAP_MS ago, the method does not show one. Instead it reschedules itself for the remaining part of the gap, so the tab still gets its ad later rather than silently losing the slot. The timestamp starts at -1 to mean "never shown", and the comparison tests for a non-negative value first. That way a device booted less than ten minutes ago is not mistaken for "just shown".

I will make that timestamp static. A FragmentPagerAdapter can destroy and recreate this fragment, and a fresh instance would otherwise forget that an interstitial was shown a minute earlier and start its 30 s countdown. The file already keeps AD_UNIT_ID static and shared across instances, so a static field here matches that existing pattern. Since it is only touched from the main looper, it needs no synchronisation.

The 30 s timer in onCreateView raises a question. If I kept it and routed it through scheduleInterstitial, the onResume call that always follows would replace it. If I posted it outside the helper, there would be two pending timers again. My answer is to let onResume pick the delay: FIRST_INTERSTITIAL_DELAY_MS (30000) while lastInterstitialShownAt is still -1, and NEXT_INTERSTITIAL_DELAY_MS (600000) once an ad has been shown. onCreateView then only creates and loads the ad and leaves a comment explaining where the timer comes from.

The 30 s value now applies to any resume before the first show, not only to the first view creation. I think that is the intent of the original 30 s timer: show the first ad soon, then space them out.

I considered a simpler route: make the handler a field and call removeCallbacksAndMessages(null) in onPause, leaving everything else alone. That does stop the pile-up, but it loses the 30 s timer whenever the user leaves within the first half minute. It also states no rule about spacing; spacing would only follow from the delays by accident. Putting the gap into the show path makes it an invariant, however a timer got scheduled. I also decided against adding an AdListener to reload after close, because onResume already reloads on every return, and a closed interstitial always produces a resume.

Edge cases first. If the view is gone or not shown when the timer fires, the method returns without retrying, just as today. A paused fragment has no timer, and the next onResume schedules a new one. If the ad is not loaded yet, it logs the same message and does not retry, also unchanged; the next resume gets another chance. The rescheduled wait for the rest of the gap is always positive, because we only reach that branch when the elapsed time is below the gap. In the ViewPager the off-screen video page is probably resumed along with its neighbours. isShown may still be true for it, as before; the gap check at least stops that page from adding extra ads on top of the visible one.

Next, two worked examples under the new code. In the sequence from before (open at minute 0, returns at 2, 3 and 5), each pause removes the pending runnable. Each resume before any show posts a 30 s timer, so the first ad shows at minute 5:30 at the earliest, if the user stays that long. When it shows, lastInterstitialShownAt is set, and the resume after the ad closes posts a single ten-minute timer. No second ad can appear before minute 15:30. In the second example, an ad is shown at elapsed time 100000 ms and the pager recreates the fragment. The new instance sees a non-negative timestamp and waits 600000 ms. If some other path ever fired earlier, say at 400000, the gap check would push it back by 300000 ms.

Other comments need updating so they stay true. The field comment on mInterstitialAd says "both delayed runnables read it", which will be false, so it should mention the single timer instead. The class header says the interstitial is "shown on timers", and I will rephrase it to describe one cancellable timer with a minimum gap. The new code needs one import, android.os.SystemClock. Handler and Looper stay in use through the new field.

Nothing outside the file changes. Callers build the fragment with new VideoFragment() and the public constructor is unchanged. The banner ad list, ITEMS_PER_AD, the fetch and the EventBus posts in setUserVisibleHint are untouched.

A test should pin down several things. After two onResume calls without a pause, only one runnable is pending. After onPause, none is pending. Before the first show, onResume uses the 30000 ms delay, and after a show it uses 600000 ms. Finally, the timer does not call show() when it fires within MIN_INTERSTITIAL_GAP_MS of the previous show, and it reposts itself for the remainder instead. The test can probably drive the main looper with a paused-looper style harness and reset the static timestamp between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos read once per fetch from the Firebase Realtime Database path
- * "news/videos", with banner ads placed between them and an interstitial ad shown on timers.
+ * "news/videos", with banner ads placed between them and an interstitial ad shown on a single
+ * timer that is cancelled while the fragment is paused and never shows twice within a minimum gap.
  * onCreateView sets up the ads, runs the first fetch and wires swipe-to-refresh to the same fetch.
  * Each fetch rebuilds one shared list that mixes VideosObject entries and AdView banners, inserts
  * the banners, loads them one after another and gives the list to a new VideosAdapter. The pause,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,10 +71,45 @@
     private SwipeRefreshLayout videoSwipeRefresh;
 
     /**
-     * mInterstitialAd is created in onCreateView and loaded again in onResume; both delayed
-     * runnables read it.
+     * mInterstitialAd is created in onCreateView and loaded again in onResume; the single
+     * interstitial timer posted by scheduleInterstitial reads it.
      */
     private InterstitialAd interstitialAd, mInterstitialAd;
+
+    /**
+     * Delay before the interstitial while none has been shown yet.
+     */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 30000;
+
+    /**
+     * Delay before the next interstitial once one has been shown.
+     */
+    private static final long NEXT_INTERSTITIAL_DELAY_MS = 600000;
+
+    /**
+     * Shortest time allowed between two interstitials; a timer that fires sooner waits out the
+     * rest of the gap instead of showing.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 600000;
+
+    /**
+     * SystemClock.elapsedRealtime() value when an interstitial was last shown, or -1 if none has
+     * been. Static so a fragment the pager recreates still respects the gap.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Posts the interstitial timer; at most one is pending, and it is removed in onPause and
+     * onDestroy so timers do not pile up across resumes.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfAllowed();
+        }
+    };
 
     public VideoFragment() {
     }
@@ -94,24 +131,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.inst_ad_unit_it));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        // Runs 30000 ms (30 s) later and shows the interstitial only if this fragment's view still
-        // exists and is on screen and the ad has finished loading; otherwise it only logs and does
-        // not retry.
-        handler1.postDelayed(new Runnable() {
-
-            public void run() {
-
-                if (getView() != null && getView().isShown()) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-            }
-        }, 30000);
+        // The interstitial timer is posted from onResume, which always follows this method.
 
 
         videoFragRecycler = (RecyclerView) view.findViewById(R.id.video_frag_recycler);
@@ -306,10 +326,48 @@
 
 
     /**
+     * Replaces any pending interstitial timer with one that fires after the given delay.
+     */
+    private void scheduleInterstitial(long delayMs) {
+        interstitialHandler.removeCallbacks(interstitialRunnable);
+        interstitialHandler.postDelayed(interstitialRunnable, delayMs);
+    }
+
+    /**
+     * Shows the interstitial only if this fragment's view still exists and is on screen, the
+     * minimum gap since the last interstitial has passed and the ad has finished loading; when the
+     * ad is not loaded it only logs and does not retry.
+     */
+    private void showInterstitialIfAllowed() {
+
+        if (getView() == null || !getView().isShown())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Too soon after the last interstitial: wait out the rest of the gap and check again.
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            scheduleInterstitial(MIN_INTERSTITIAL_GAP_MS - (now - lastInterstitialShownAt));
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            lastInterstitialShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+
+    /**
      * Called when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        // Drops a pending interstitial timer so it cannot outlive the fragment.
+        interstitialHandler.removeCallbacks(interstitialRunnable);
+
         // Frees every banner in the list before the fragment goes away.
         for (Object item : videosObjectList) {
 
@@ -327,6 +385,9 @@
      */
     @Override
     public void onPause() {
+
+        // No interstitial timer runs while paused; onResume posts a new one.
+        interstitialHandler.removeCallbacks(interstitialRunnable);
 
         // Pauses the banners while the fragment is not in the foreground; onResume resumes them.
         for (Object item : videosObjectList) {
@@ -353,23 +414,11 @@
         // a chance to find it loaded.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        // Waits 600000 ms (10 minutes) and applies the same on-screen and loaded checks as the
-        // timer in onCreateView.
-        handler1.postDelayed(new Runnable() {
-
-            public void run() {
-
-                if (getView() != null && getView().isShown()) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-            }
-        }, 600000);
+        // Waits FIRST_INTERSTITIAL_DELAY_MS while no interstitial has been shown and
+        // NEXT_INTERSTITIAL_DELAY_MS after one has; the pending timer is replaced, not stacked.
+        scheduleInterstitial(lastInterstitialShownAt < 0
+                ? FIRST_INTERSTITIAL_DELAY_MS
+                : NEXT_INTERSTITIAL_DELAY_MS);
 
     }
 
